On the loan detail screen, where a group ends up depends on its raw position in the list. If a reward program benefit, or a group type the screen does not draw, comes before the first form group, the header stays empty and that form group lands among the ordinary content. Spacing has the same flaw: a block can keep a bottom margin with no further group below it. The first form group should always fill the header, everything else should keep its order below, and the gaps should depend only on what is drawn there. Rows inside a group should look as they do now.

The loop over `loanDetail.groups` hands each form group its raw index and the full list size, and hands each benefit a flag saying whether it sits at `lastIndex`. Everything about placement follows from those numbers. `addFormGroup` ends in a `when (position)` that sends position 0 to `binding.headerGroupContainer`, position `groupCount - 1` to the content container without a margin, and any other position to the content container with a `contentPadding5` bottom margin.

That is correct only while the list begins with a form group and contains nothing but the two drawn types. The comment at the top promises that the first form group goes into the header, but the code implements something narrower: the group at index 0 goes there, provided it happens to be a form group. The two rules part as soon as something else comes first.

Take `[benefit, formA, formB]`. Today the benefit is at index 0 and goes into the content container with a 10dp bottom margin. `formA` has position 1 of 3, so it takes the `else` branch and joins the content as well, with `contentPadding5` beneath it. `formB` has position 2, equal to `groupCount - 1`, and follows without a margin. Nothing ever reaches the header, although two form groups were available for it.

With the new rule the header takes `formA`, since it is the first form group in the list. The content container then holds the benefit and `formB`. The benefit is not the last of those two, so it keeps its 10dp, and `formB` is last and gets none. The relative order of what stays in the content is untouched.

The second example concerns spacing: `[form, benefit, other]`, where `other` is a type the loop skips. The header is fine today, but the benefit has index 1 while `lastIndex` is 2, so it receives 10dp as if another block followed. In the new version the skipped entry is filtered out before anything is counted, the benefit is the only content entry, and its margin is 0. Likewise `[benefit, form]` moves the form to the header and leaves the benefit alone in the content with no margin, where today it has 10dp.

The smallest fix would be to find the index of the first form group and compare `position` against it. That repairs the header but leaves the margins wrong, because the last index would still be measured on the unfiltered list, and a group pulled out into the header could itself be that last index. I would need a second corrected number, and `addFormGroup` would go on deciding placement from arithmetic it cannot verify. I prefer to split the list first and let each part be drawn with a plain `isLast`.

So `showGroups` finds the first `LoanFormGroup`, puts its view in the header, and builds a list of the remaining drawn groups. The last entry of that list really is the last group in the container. I remove the header group by index rather than by comparing objects, because two groups could be equal in content and both must still appear. When there is no form group the index is -1, `getOrNull` yields null, the header receives nothing, and no content entry is excluded.

This separation needs building and placing to be different steps. Currently `addFormGroup` inflates the group, fills its rows and then chooses a destination, all in one body. A form group now has two possible destinations decided from outside, so `createFormGroupView` returns a finished view, `showGroups` adds the header one, and `addFormGroup` is left with only the content case and its single margin question.

Since the body is being opened up anyway, I split the row building along the same seam. The long chain over field types becomes `createFieldView`, with one small function each for amounts, links and simple values. The type checks keep their order: amount, text, link, then everything else. The label is still set for every type after the row is inflated, a `PAST_DUE` amount or simple value still gets `alertRed`, and a field that is neither a string nor a date still leaves its value blank.

Row spacing is the other piece of arithmetic, and there the present behaviour is right, so I only move it. Each row has `contentPadding15` on the top, left and right; the last one also has it at the bottom and has no divider after it. `addFieldRow` does that from one flag. Three fields must still give row, divider, row, divider, row, and one field gives a single row with all four margins set. The branch for null layout params in `addGroupChild` goes away, because the row's params are now always created in the same function that uses them.

`performLinkAction` takes the fragment as a parameter and casts a general field back to `LinkLoanFormField`, though its caller has already checked the type. With `createLinkFieldView` accepting the link type directly, the click listener can call `performAction(field.action)` and the cast has no remaining purpose. The action that runs is the same.

I keep inflating the group against `contentContainer` even when the view is bound for the header. That is how the header view gets its layout params today, and switching the parent could change its size or margins for the ordinary list that starts with a form group. The past-due warning also stays where it is, after all the groups. It brings margins on every side, so the last group above it does not need one of its own, which is the present arrangement too.

From the outside little moves. The signature of `showLoanDetail` is unchanged, and the activity that hosts this screen creates the fragment with the no-argument constructor, which is not affected. A detail that begins with a form group and holds only drawn types renders exactly as before: `[form, benefit, form]` still gives the header, then a benefit with 10dp, then a form without a margin.

A test should pin the split rather than pixel output. I would feed details through `showLoanDetail` and check the child counts of both containers and the bottom margin of each content child, for `[form, benefit, form]`, `[benefit, form, form]`, `[benefit, form]`, a lone benefit, and a list ending in a type that is not drawn. A lone benefit must leave the header empty. One more case with an amount, a text, a link and a date field in a single group would confirm that rows and dividers still alternate and that the final row has no divider.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan's detail screen. The view model loads a LoanDetail for the id read from the
  * fragment arguments. Each emitted value rebuilds the context menu and then redraws the nickname,
- * the request summary and the form groups. The first form group goes into a header container;
- * later groups, reward program widgets and an optional past-due warning go into the groups
+ * the request summary and the form groups. The first form group goes into a header container,
+ * whatever stands before it in the list; the remaining form groups, the reward program widgets
+ * and an optional past-due warning go into the groups
  * container, which is emptied before every redraw. Renaming runs in two steps through the view
  * model: an init step whose warnings may need confirming, then a commit step whose success reloads
  * the accounts and the detail.
@@ -98,8 +99,8 @@
         }
 
     /**
-     * Same view as binding.groupsContainer, assigned in bindViewModel. showLoanDetail empties and
-     * refills it on every detail emission.
+     * Same view as binding.groupsContainer, assigned in bindViewModel. showLoanDetail empties it on
+     * every detail emission, and showGroups and the past-due warning then refill it.
      */
     private lateinit var contentContainer: ViewGroup
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Margins for the dividers that addGroupChild inserts between field rows. The four numbers are
+     * Margins for the dividers that addFieldRow inserts between field rows. The four numbers are
      * passed straight to MarginConfiguration.
      */
     private val marginConfig = MarginConfiguration(16, 0, 0, 16)
@@ -354,21 +355,7 @@
         }
         binding.pendingRequestsCount.text = loanDetail.numPendingRequests.toString()
 
-        // Groups are drawn in the order received. Example with [form, benefit, form]: index 0 goes
-        // to the header; the benefit at index 1 is not last, so it gets a 10dp bottom margin; the
-        // form at index 2 equals size minus 1 and goes to the content list without a bottom
-        // margin. Group types other than these two are skipped.
-        loanDetail.groups.forEachIndexed { idx, group ->
-            when (group) {
-                is LoanFormGroup -> addFormGroup(group = group, idx, loanDetail.groups.size)
-                is LoanFormGroupBenefit -> addRewardProgramWidget(
-                    inflater = inflater,
-                    group = contentContainer,
-                    b = group,
-                    idx == loanDetail.groups.lastIndex
-                )
-            }
-        }
+        showGroups(inflater, loanDetail)
 
         // The warning is added after all the groups, so it is the last child of the content
         // container. It needs both the past-due flag and a non-empty info text.
@@ -414,13 +401,43 @@
         }
     }
 
-    private fun performLinkAction(fragment: LoanDetailFragment, field: LoanFormField, view: View) {
-        // Called only from the LinkLoanFormField branch of addFormGroup, so the cast holds. The
-        // field's action is run through the fragment's performAction.
-        fragment.performAction((field as LinkLoanFormField).action)
-    }
-
-    private fun addFormGroup(group: LoanFormGroup, position: Int, groupCount: Int) {
+    /**
+     * Splits the groups between the header and the content container. Example with
+     * [benefit, form, form]: the first form goes to the header; the benefit and the second form go
+     * to the content in that order, and only the benefit gets a bottom margin.
+     */
+    private fun showGroups(inflater: LayoutInflater, loanDetail: LoanDetail) {
+        val groups = loanDetail.groups
+        // The index is -1 when there is no form group, and the header then stays empty.
+        val headerIndex = groups.indexOfFirst { it is LoanFormGroup }
+        val headerGroup = groups.getOrNull(headerIndex) as? LoanFormGroup
+        if (headerGroup != null) {
+            binding.headerGroupContainer.addView(createFormGroupView(headerGroup))
+        }
+
+        // Group types that are not drawn are left out before counting, so the last entry here is
+        // also the last group in the container.
+        val contentGroups = groups.filterIndexed { idx, group ->
+            idx != headerIndex && (group is LoanFormGroup || group is LoanFormGroupBenefit)
+        }
+        contentGroups.forEachIndexed { idx, group ->
+            val isLast = idx == contentGroups.lastIndex
+            when (group) {
+                is LoanFormGroup -> addFormGroup(group, isLast)
+                is LoanFormGroupBenefit -> addRewardProgramWidget(
+                    inflater = inflater,
+                    group = contentContainer,
+                    b = group,
+                    last = isLast
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the title and the field rows of one group. The caller decides where the view goes.
+     */
+    private fun createFormGroupView(group: LoanFormGroup): View {
         val label = group.label
         val groupView = layoutInflater.inflate(
             R.layout.view_loan_detail_group,
@@ -434,113 +451,86 @@
         } else {
             groupView.findViewById<View>(R.id.loan_detail_group_title_container).visibility = View.GONE
         }
+        group.fields.forEachIndexed { indexInChildren, loanFormField ->
+            addFieldRow(
+                groupView,
+                createFieldView(groupView, loanFormField),
+                isLastField(indexInChildren, group)
+            )
+        }
+        return groupView
+    }
+
+    private fun createFieldView(groupView: ViewGroup, field: LoanFormField): View {
         // Each field type gets its own row layout: amount, text, tappable link, or a simple value
-        // row for everything else. In the simple row, string and date fields fill the value and
-        // any other type leaves it blank.
-        group.fields.forEachIndexed { indexInChildren, loanFormField ->
-            val fieldView: View
-            if (loanFormField is AmountLoanFormField) {
-                fieldView =
-                    layoutInflater.inflate(R.layout.view_loan_detail_amount, groupView, false)
-                val amountTextView =
-                    fieldView.findViewById<AmountCurrencyTextView>(R.id.loan_detail_amount)
-
-                // PAST_DUE amounts are drawn in the alert red colour, while other styles use the
-                // view's default colouring.
-                if (loanFormField.getStyle() == LoanFormFieldStyle.PAST_DUE) {
-                    amountTextView.setAmountCurrencyColored(
-                        loanFormField.amount,
-                        loanFormField.currency,
-                        ContextCompat.getColor(requireContext(), R.color.alertRed)
-                    )
-                } else {
-                    amountTextView.setAmountCurrency(loanFormField.amount, loanFormField.currency)
-                }
-            } else if (loanFormField is TextLoanFormField) {
-                fieldView = layoutInflater.inflate(R.layout.view_loan_detail_text, groupView, false)
-            } else if (loanFormField is LinkLoanFormField) {
-                fieldView = layoutInflater.inflate(R.layout.view_loan_detail_action, groupView, false)
-                fieldView.setOnClickListener {
-                    performLinkAction(
-                        this,
-                        loanFormField,
-                        it
-                    )
-                }
-            } else {
-                fieldView =
-                    layoutInflater.inflate(R.layout.view_loan_detail_simple_field, groupView, false)
-                val fieldTextView =
-                    fieldView.findViewById<TextView>(R.id.loan_detail_field_value)
-                if (loanFormField is StringLoanFormField) {
-                    fieldTextView.text = loanFormField.value
-                } else if (loanFormField is DateLoanFormField) {
-                    fieldTextView.text = FormattingUtils.formatDate(loanFormField.date)
-                }
-                // The past-due colour is applied after the value is set, and it works the same
-                // whether the value is a string, a date or blank.
-                if (loanFormField.getStyle() == LoanFormFieldStyle.PAST_DUE) {
-                    fieldTextView.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.alertRed)
-                    )
-                }
-            }
-            // Every row layout must contain loan_detail_field_label, because the label is set for
-            // all field types.
-            val fieldLabelTextView =
-                fieldView.findViewById<TextView>(R.id.loan_detail_field_label)
-            fieldLabelTextView.text = loanFormField.label
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            // Every row gets top and side margins. The last row also gets a bottom margin and no
-            // divider; every other row is followed by a divider. Three fields give: row, divider,
-            // row, divider, row.
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.contentPadding15)
-            layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.contentPadding15)
-            layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.contentPadding15)
-            if (isLastField(indexInChildren, group)) {
-                layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.contentPadding15)
-                groupView.addView(fieldView, layoutParams)
-            } else {
-                addGroupChild(groupView, fieldView, layoutParams)
-            }
-        }
-
-        // The first group goes to the header, the others to the content list
-        when (position) {
-            0 -> {
-                binding.headerGroupContainer.addView(groupView)
-            }
-            // The last group gets no bottom margin. With a single group, position 0 and groupCount
-            // minus 1 are both 0; the first branch wins, so that group goes to the header.
-            groupCount - 1 -> {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                contentContainer.addView(groupView, layoutParams)
-            }
-            else -> {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // Middle groups are separated by a small bottom margin.
-                layoutParams.bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.contentPadding5)
-
-                contentContainer.addView(groupView, layoutParams)
-            }
-        }
+        // row for everything else.
+        val fieldView = when (field) {
+            is AmountLoanFormField -> createAmountFieldView(groupView, field)
+            is TextLoanFormField ->
+                layoutInflater.inflate(R.layout.view_loan_detail_text, groupView, false)
+            is LinkLoanFormField -> createLinkFieldView(groupView, field)
+            else -> createSimpleFieldView(groupView, field)
+        }
+        // Every row layout must contain loan_detail_field_label, because the label is set for
+        // all field types.
+        fieldView.findViewById<TextView>(R.id.loan_detail_field_label).text = field.label
+        return fieldView
+    }
+
+    private fun createAmountFieldView(groupView: ViewGroup, field: AmountLoanFormField): View {
+        val fieldView = layoutInflater.inflate(R.layout.view_loan_detail_amount, groupView, false)
+        val amountTextView = fieldView.findViewById<AmountCurrencyTextView>(R.id.loan_detail_amount)
+        // PAST_DUE amounts are drawn in the alert red colour, while other styles use the view's
+        // default colouring.
+        if (field.getStyle() == LoanFormFieldStyle.PAST_DUE) {
+            amountTextView.setAmountCurrencyColored(
+                field.amount,
+                field.currency,
+                ContextCompat.getColor(requireContext(), R.color.alertRed)
+            )
+        } else {
+            amountTextView.setAmountCurrency(field.amount, field.currency)
+        }
+        return fieldView
+    }
+
+    private fun createLinkFieldView(groupView: ViewGroup, field: LinkLoanFormField): View {
+        val fieldView = layoutInflater.inflate(R.layout.view_loan_detail_action, groupView, false)
+        fieldView.setOnClickListener { performAction(field.action) }
+        return fieldView
+    }
+
+    private fun createSimpleFieldView(groupView: ViewGroup, field: LoanFormField): View {
+        val fieldView =
+            layoutInflater.inflate(R.layout.view_loan_detail_simple_field, groupView, false)
+        val fieldTextView = fieldView.findViewById<TextView>(R.id.loan_detail_field_value)
+        // String and date fields fill the value and any other type leaves it blank.
+        if (field is StringLoanFormField) {
+            fieldTextView.text = field.value
+        } else if (field is DateLoanFormField) {
+            fieldTextView.text = FormattingUtils.formatDate(field.date)
+        }
+        if (field.getStyle() == LoanFormFieldStyle.PAST_DUE) {
+            fieldTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.alertRed))
+        }
+        return fieldView
+    }
+
+    private fun addFormGroup(group: LoanFormGroup, isLast: Boolean) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A small bottom margin separates the group from the next one in the container.
+        if (!isLast) {
+            layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.contentPadding5)
+        }
+        contentContainer.addView(createFormGroupView(group), layoutParams)
     }
 
     private fun addRewardProgramWidget(inflater: LayoutInflater, group: ViewGroup, b: LoanFormGroupBenefit, last: Boolean) {
         // Inflates the widget and attaches it straight to the container. It gets a 10dp bottom
-        // margin, converted to pixels, unless it is the last group.
+        // margin, converted to pixels, unless it is the last group drawn in that container.
         WidgetLoanRewardProgramBinding.inflate(inflater, group, true).apply {
             root.applyMargins(bottom = (if (last) 0 else 10).dpToPx(root.context))
             percentage.text = b.percentageValue
@@ -556,17 +546,22 @@
         }
     }
 
-    private fun addGroupChild(groupView: ViewGroup, fieldView: View, layoutParams: ViewGroup.LayoutParams?) {
-        // Adds the row and then a divider. Null layout params leave the group to supply its
-        // default params.
-        if (layoutParams != null) {
-            groupView.addView(fieldView, layoutParams)
-        } else {
-            groupView.addView(fieldView)
-        }
-        groupView.addView(
-            DynamicUIHelper.createDivider(groupView.context, marginConfig)
+    private fun addFieldRow(groupView: ViewGroup, fieldView: View, isLast: Boolean) {
+        // Every row gets top and side margins. The last row also gets a bottom margin and no
+        // divider; every other row is followed by a divider. Three fields give: row, divider,
+        // row, divider, row.
+        val margin = resources.getDimensionPixelSize(R.dimen.contentPadding15)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        layoutParams.setMargins(margin, margin, margin, if (isLast) margin else 0)
+        groupView.addView(fieldView, layoutParams)
+        if (!isLast) {
+            groupView.addView(
+                DynamicUIHelper.createDivider(groupView.context, marginConfig)
+            )
+        }
     }
 
     private fun isLastField(indexInChildren: Int, group: LoanFormGroup): Boolean {
